Outside the close logic itself, DocumentCloser repeats the same code for each mode. In invoke, mode 0 and the default branch are identical. In create, three branches differ only in the mode number they pass on. Collapse this repetition so that adding or changing a mode means touching one spot. Behaviour must stay exactly as it is, including how an unknown mode is treated.

Only invokeSuspend really needs to branch on mode, because that is where the three ways of closing live. The two entry points around it branch as well, and both do so mostly by copy and paste. In invoke, every branch creates a copy through create and runs its invokeSuspend with ud.o_2.a. Case 0 and the default branch are the same code word for word and return that unit. Case 1 differs in only one way: it returns whatever the body produced. In create, all three branches build a new DocumentCloser from cache and completion, set receiver, and return it. The only difference is the literal 0, 1 or 2 passed as the mode.

This repetition hides the one real rule, which is that any mode other than 0 or 1 is treated as 2. It also makes it easy to change one branch and forget its twin. I want each method to state its single difference directly. invoke creates and runs the copy once, then returns the body's result when mode is 1 and the unit otherwise. create works out the copy's mode once, as mode itself when it is 0 or 1 and 2 otherwise, and builds a single instance.

I could drop the normalisation and simply pass mode through. invokeSuspend already sends every unknown value to its default branch, so it would probably run the same way. But the copy's mode field would then hold an odd value instead of 2, which anything reading the public mode field could notice. Keeping the exact mapping is the safer refactor. I also leave invokeSuspend alone. Its shared synchronized reset-and-close appears in cases 0 and 1, but there it sits in different try contexts on purpose. The comments there explain that difference, and it is a separate concern.

Edge cases are the odd modes and the value returned in mode 1. With mode 1 and a closeRenderer that throws, the body currently returns ud.j_2.box of the failure, and invoke passes it on. Under the new lines, result holds that same boxed value and mode == 1 picks it. With mode 7, create currently builds a copy with mode 2 and invoke returns unit after the default close. The new expression maps 7 to 2 and invoke returns unit, so the result is identical. With mode 0, the copy runs the heap check and invoke returns unit, both before and after. The body is still invoked exactly once per invoke, with ud.o_2.a as its argument, and receiver is still set on the new instance before it is returned.

A test should pin down three things. First, create on an instance with mode 5 yields a DocumentCloser whose mode is 2 and whose receiver is the scope passed in. Second, invoke in mode 1 returns the body's value rather than unit. Third, invoke in modes 0 and 2 returns ud.o_2.a. Nothing outside these two methods needs to change, and the constructor signature stays the same.

@@ -93,44 +93,20 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                DocumentCloser documentCloser = (DocumentCloser) create(scope, completion);
-                kotlin.Unit unit = ud.o_2.a;
-                documentCloser.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                // Mode 1 returns the body's own value rather than a fixed one, so the caller
-                // receives what the close produced.
-                return ((DocumentCloser) create(scope, completion)).invokeSuspend(ud.o_2.a);
-            default: {
-                DocumentCloser documentCloser = (DocumentCloser) create(scope, completion);
-                kotlin.Unit unit = ud.o_2.a;
-                documentCloser.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DocumentCloser documentCloser = (DocumentCloser) create(scope, completion);
+        kotlin.Unit unit = ud.o_2.a;
+        Object result = documentCloser.invokeSuspend(unit);
+        // Mode 1 returns the body's own value rather than a fixed one, so the caller
+        // receives what the close produced.
+        return mode == 1 ? result : unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (mode) {
-            case 0: {
-                DocumentCloser documentCloser = new DocumentCloser(cache, completion, 0);
-                documentCloser.receiver = obj;
-                return documentCloser;
-            }
-            case 1: {
-                DocumentCloser documentCloser2 = new DocumentCloser(cache, completion, 1);
-                documentCloser2.receiver = obj;
-                return documentCloser2;
-            }
-            default: {
-                DocumentCloser documentCloser3 = new DocumentCloser(cache, completion, 2);
-                documentCloser3.receiver = obj;
-                return documentCloser3;
-            }
-        }
+        // Any mode other than 0 or 1 is carried over to the copy as 2.
+        int copyMode = (mode == 0 || mode == 1) ? mode : 2;
+        DocumentCloser documentCloser = new DocumentCloser(cache, completion, copyMode);
+        documentCloser.receiver = obj;
+        return documentCloser;
     }
 }
